Switching to another product on the pressure-to-temperature screen throws away the pressure the user typed, so comparing two refrigerants at the same pressure means retyping it every time. Keep the entered pressure when the product changes and show the new product's temperatures for it straight away.

When a product is picked, productChanged moves focus to the pressure field and then calls mEditText2.setText("", ...) and clears mEditText3. For a SubProductBean it also blanks mEditText4. The pressure is lost every time. A user who wants the saturation temperature at one pressure for several refrigerants has to retype it after each selection, even though that value is already in the field in a known unit.

The lookup path already exists. updateValues converts the typed value with getConvertedPressureToPsig and passes it to updateTextFields, which rounds it to the table key and chooses updateSUBProductResults or updateProductResults. That choice depends on mCurrentProduct. I would rather not rely on the base class having set that field before it calls productChanged, because that is probably true but still has to be checked. Instead, I give updateTextFields an overload that takes the product explicitly. The existing float-only version delegates to it with mCurrentProduct, and productChanged passes baseBean. I don't call updateValues, because it rewrites the pressure field and applies the digit cap, and neither is wanted here.

productChanged still blanks mEditText3, and for a sub-product it still gives mEditText4 the third field's unit. This matters because updateProductResults does nothing for a null product and leaves the result empty when the key is missing. A stale temperature from the previous product therefore never survives. The recompute runs only when the field holds a number. An empty field or a lone "-" is left as it is, with the results blank. That lone "-" now survives a product change, which it did not before. A test should check that a typed pressure stays in place and that both sub-product results refill for the new product.

Example: with 30 typed in psig and a ProductBean selected, switching to another product today leaves the pressure and the result empty. With the change, the pressure still reads 30, the key is Math.round(30) = 30, and the third field shows the new product's stored value for key 30 (converted if not in °F). If that table has no key 30, the third field stays blank.

@@ -122,13 +122,17 @@
 	}
 
 	private void updateTextFields(float tempValue) {
+		updateTextFields(mCurrentProduct, tempValue);
+	}
+
+	private void updateTextFields(BaseProduct product, float tempValue) {
 		// The psig value is rounded to the table key: 100 kPa gives 14.508, stepped to 14.5 psig,
 		// then key 15.
 		int tempInt = Math.round(tempValue);
-		if (mCurrentProduct instanceof SubProductBean)
-			updateSUBProductResults((SubProductBean) mCurrentProduct, tempInt);
+		if (product instanceof SubProductBean)
+			updateSUBProductResults((SubProductBean) product, tempInt);
 		else
-			updateProductResults((ProductBean) mCurrentProduct, tempInt);
+			updateProductResults((ProductBean) product, tempInt);
 	}
 
 	private void updateSUBProductResults(SubProductBean currentProduct,
@@ -198,11 +202,16 @@
 			view.setVisibility(View.GONE);
 			mLabel3.setVisibility(View.GONE);
 		}
-		// Every product change moves focus to the pressure field and clears the pressure and the
-		// first result.
+		// Every product change moves focus to the pressure field and clears the first result. A
+		// pressure already typed is kept and looked up again in the new product's table, so
+		// products can be compared at the same pressure.
 		mEditText2.requestFocus();
-		mEditText2.setText("", mEditText2.getUnit());
 		mEditText3.setText("", mEditText3.getUnit());
+		String pressure = mEditText2.getTextValue();
+		if (pressure.length() > 0 && !pressure.equals("-"))
+			updateTextFields(baseBean, Util.getInstance()
+					.getConvertedPressureToPsig(mEditText2.getUnit(),
+							Float.parseFloat(pressure)));
 
 	}
 
